Photo thumbnails are always sized as a third of the screen width on tablets and half of it on phones, and a caller has no way to choose otherwise. A screen that lays the grid out with a different number of columns gets thumbnails that do not fit its cells, and wider screens cannot show more, smaller photos per row. Callers should be able to say how many thumbnails share the screen width, with the current tablet and phone sizes kept as the default, and see the new size right away. Selection behaviour and existing callers must stay exactly as they are.

Today the size of every thumbnail is chosen in onBindViewHolder by branching on tabletSize. The tablet branch builds RelativeLayout.LayoutParams of metrics.widthPixels / 3 in both directions, and the phone branch does the same with metrics.widthPixels / 2. Both then set an 8 pixel margin on every side and give the same params to imgPicture and imgSelected. The two branches differ only in the divisor, so the column count is baked into the binding code twice.

That means the adapter quietly assumes how many columns the grid around it has. The screen that hosts it probably sets a span count on its layout manager, and if that number ever differs from the 3 or 2 hard-coded here, the thumbnails no longer match the cells. There is also no way to offer a denser grid on a large screen without editing this method. What is missing is an explicit column count that the caller can set and that the sizing follows.

I want to keep the current behaviour as the default, because the activity builds the adapter with just a context and a list and never says anything about columns. So I store a columnCount field that starts at 0, meaning "not set", and I expose getColumnCount, which returns the stored value when it is positive and otherwise falls back to 3 when tabletSize is true and 2 when it is not. The binding code then computes one size, metrics.widthPixels / getColumnCount(), and the duplicated branches collapse into a single block that builds the params, sets the margins and hands the same object to both image views. The tablet flag still matters, but only for picking the default.

The setter, setColumnCount, stores the value and calls notifyDataSetChanged, in the same way setSelectionOpen does for the overlay flag. Without the redraw, rows already on screen would keep their old size until they are scrolled away and bound again, which would look broken. Any value below 1 resets the field to 0, so getColumnCount returns to the default. That choice also protects the division: a count of 0 or a negative number can never reach metrics.widthPixels / getColumnCount(), because getColumnCount only ever returns a positive stored value, 3 or 2.

I considered taking the column count as another constructor argument instead. It would fix the size at creation only, and changing the grid density later would then mean rebuilding the adapter. A setter works with the existing two-argument constructor, keeps the one call that creates the adapter untouched, and lets the count change at runtime. I also considered deriving the count from the RecyclerView's layout manager when the holder is created. That would tie the adapter to one kind of layout manager and still needs the screen width for the default, so the explicit value is simpler and more predictable.

Two examples show the result. On a 1080 pixel wide phone with nothing set, getColumnCount returns 2 and each thumbnail is 1080 / 2 = 540 by 540, the same as the current phone branch. On a 1200 pixel tablet with nothing set, it returns 3 and the size is 400 by 400, again the same as today. If the caller sets 4 on that 1080 phone, the size becomes 1080 / 4 = 270 by 270. Calling setColumnCount(0) afterwards puts it back to 540. The margins stay at 8 on every side in all cases, as before.

Some things deliberately stay as they are. The metrics are still read once in the constructor and never refreshed, so after a rotation the old width is still divided by whatever count is set. The column count does not change that, and the comment on metrics still holds. The 8 pixel margins are still added outside the computed size, as they are today, so one cell is slightly wider than the width divided by the columns. I leave that alone because changing it would change every existing thumbnail size, and that is not what this task asks for. Glide still decodes at 160 by 160 whatever the on-screen size, so smaller thumbnails from a larger count cost nothing extra to load.

The comments need to follow the new lines. The class header currently says the thumbnails are sized as a fraction of the screen width. I make it say the fraction is one column's share, with the tablet and phone defaults and the option for the caller to set another count. The javadoc on tabletSize gains a note that it now only picks the default column count. The two branch comments with their 400 and 540 examples become one comment that keeps both examples and the remark that picture and tint share one params object so they overlap exactly.

Nothing a caller relies on today changes. isSelectionOpen, setSelectionOpen, notifyData, setOnItemClickListener and the listener interface keep their names and behaviour, the constructor signature is the same, and an activity that never calls the new setter gets exactly the sizes it gets now. The new public methods are setColumnCount and getColumnCount. Click and long-click handling in the ViewHolder is untouched.

A test should pin down that getColumnCount returns 2 or 3 according to the isTablet resource when nothing is set, that it returns the set value after setColumnCount with a positive number, and that 0 and negative values fall back to the default. It should also bind a row after setColumnCount(4) on a known width and check that imgPicture and imgSelected both get width and height equal to widthPixels / 4, with 8 pixel margins.

@@ -1,5 +1,6 @@
 /*
- * Shows photos as square thumbnails sized as a fraction of the screen width. An optional selection
+ * Shows photos as square thumbnails sized as one column's share of the screen width, with three
+ * columns on tablets and two on phones unless the caller sets another count. An optional selection
  * mode overlays a tint and a checked or unchecked mark on each photo. Screen width and a tablet
  * flag are read once in the constructor and reused for every row. Taps and long presses report
  * only the live adapter position, so the listener changes a Photo's selected state itself, and the
@@ -39,9 +40,15 @@
     private DisplayMetrics metrics;
     /**
      * Read from the isTablet boolean resource, so its value follows the resource qualifiers chosen
-     * for the device.
+     * for the device. It only picks the default column count, three on tablets and two on phones,
+     * when no count has been set.
      */
     private boolean tabletSize;
+    /**
+     * Number of thumbnails that share the screen width; 0 means no count has been set and the
+     * tablet or phone default applies.
+     */
+    private int columnCount = 0;
 
     public DuplicateImageAdapter(Context mContext, ArrayList<Photo> photos) {
         this.mContext = mContext;
@@ -92,28 +99,16 @@
         }else {
             holder.chkImgSelection.setImageResource(R.drawable.unchecked);
         }
-        if(tabletSize) {
+        // Thumbnails take one column's share of the screen width: three columns on a 1200 pixel
+        // wide tablet give 400 by 400 and two columns on a 1080 pixel phone give 540 by 540, each
+        // with an 8 pixel margin on every side. The same params object goes to the picture and
+        // its tint so the two overlap exactly.
+        int size = metrics.widthPixels / getColumnCount();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.setMargins(8, 8, 8, 8);
 
-            // Tablets size thumbnails to a third of the screen width: a 1200 pixel wide screen
-            // gives 400 by 400, with an 8 pixel margin on every side.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(metrics.widthPixels / 3, metrics.widthPixels / 3);
-            params.setMargins(8, 8, 8, 8);
-
-            holder.imgPicture.setLayoutParams(params);
-            holder.imgSelected.setLayoutParams(params);
-        }
-        else
-        {
-            // Phones use half the width, so a 1080 pixel screen gives 540 by 540; the same params
-            // object goes to the picture and its tint so the two overlap exactly.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(metrics.widthPixels / 2, metrics.widthPixels / 2);
-
-
-            params.setMargins(8, 8, 8, 8);
-
-            holder.imgPicture.setLayoutParams(params);
-            holder.imgSelected.setLayoutParams(params);
-        }
+        holder.imgPicture.setLayoutParams(params);
+        holder.imgSelected.setLayoutParams(params);
     }
     public void notifyData(ArrayList<Photo> photos){
         this.photos = photos;
@@ -129,6 +124,27 @@
 
     public boolean isSelectionOpen() {
         return isSelectionOpen;
+    }
+
+    /**
+     * Sets how many thumbnails share the screen width, so their size can match the span count of
+     * the grid that holds them. A value below 1 restores the default of three columns on tablets
+     * and two on phones. All rows are redrawn so the new size shows at once.
+     */
+    public void setColumnCount(int columns) {
+        columnCount = columns < 1 ? 0 : columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the thumbnails are sized for: the value given to
+     * setColumnCount, or the tablet or phone default when none is set.
+     */
+    public int getColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return tabletSize ? 3 : 2;
     }
 
     @Override
